The start run that opens the app from Splash and pictures every screen is hard to follow. One method mixes three jobs: building each screen, pairing a waiting loop with a draining loop for each batch of started screens, and drawing and saving each picture. The same build-and-setup call also appears twice. I want this run reorganised so each job reads on its own and the main flow just says open Splash, open each batch, let downloads land, picture everything. Behaviour must stay exactly the same: same screens, same order, same files and same printed line.

Today `start()` does everything inline. It builds Splash with `Robolectric.buildActivity(Splash.class, intent).setup().get()`. Then an outer `for` loop calls `SplashTest.nextStarted()`, and inside it a second `for` loop drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a list. That list is reversed, and each intent is turned back into a class and built with the same `buildActivity(...).setup().get()` chain. After the idle loop, a third loop measures, lays out, draws and compresses each decor view into `target/start-<Screen>.png`. Then the method prints the last screen's simple name.

The awkward part is the batch handling. The outer loop's `next` variable is shared with the inner loop. The outer loop's condition only works because the inner loop leaves `next` null and the update clause then reassigns it from `nextStarted()`. To see when the run stops, a reader has to trace one variable through two loop headers, and the comment above them has to explain that. The build-and-setup chain is written twice, once for Splash and once for every started screen. The drawing code sits in the same method as the startup logic, though it has nothing to do with how screens are reached.

I want to split the method along those lines. One helper returns the next batch of started intents already in start order, and an empty list when the wait yields nothing. A second helper builds a screen from its class and intent and takes it through setup. A third draws one activity to its PNG. `start()` then loops over batches with a plain "while the batch is not empty" condition, builds each intent through the build helper, idles as before, and calls the draw helper for each collected screen.

I considered keeping the two loops and only pulling out the drawing, but the shared `next` variable is the main difficulty, so the batch helper is the core of this. I also considered merging the reverse into the build loop by walking the list backwards. Keeping `Collections.reverse` inside the batch helper is clearer, because then the helper's contract is simply "start order". The comment about newest-first moves there with it.

Behaviour has to match exactly, so I check the sequence of calls. Before, the first call in each round is `SplashTest.nextStarted()`. If that returns null, the run stops. Otherwise the drain calls `getNextStartedActivity()` until it returns null, the list is reversed, and each intent is built. In the helper, the loop starts from `nextStarted()` and continues with `getNextStartedActivity()` until null, then reverses. If `nextStarted()` returns null, the list is empty and the caller's loop ends. That is the same calls in the same order, with the builds still happening between batches. So a screen started during a build's `setup()` is still picked up by the following `nextStarted()`, as it is now.

Take an example. Splash starts Main and then a detail screen over it, in the same batch. The first `nextStarted()` yields the newest intent, the detail screen, and the drain yields Main. Reversed, the list is Main then the detail screen, so both versions add them to `screens` in that order. The printed line names the detail screen either way. If Splash starts nothing, `nextStarted()` returns null at once. Before, the outer loop body never runs. After, the helper returns an empty list and the loop body never runs. In both cases `screens` holds only Splash and the run prints "Screen shown: Splash".

Some edge cases. `SplashTest.nextStarted()` may declare a checked exception, so I declare `throws Exception` on the batch helper, matching `start()`. The draw helper opens a `FileOutputStream`, so it also declares `throws Exception`. I keep its plain `close()` after `compress`, as today, and do not bring in try-with-resources, which would be a separate change. `Class.forName` stays in `start()`, where the checked exception is already covered. The build helper takes `Class<? extends Activity>`, which is the same wildcard type the current code already passes to `Robolectric.buildActivity`, so the capture works the same way. No new imports are needed: `Collections`, `ArrayList`, `List`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all already imported.

Comments need care. The block comment explaining the nested loops no longer describes anything in `start()`. Its substance moves to the batch helper's javadoc, and a short comment at the loop keeps the point that later screens end up later in the list. The comment about measuring at exactly 480 by 800 moves along with the drawing code, unchanged. The class header still holds: screens are built as they are started, collected in start order, the last one reported, and each drawn to a picture. The idle loop stays in place with its comment.

This class is a manual run left out of the default tests, so there is no assertion to keep. The check is to run it with and without `-Dtarget` and confirm that the same set of `target/start-*.png` files is written and the same "Screen shown" line is printed. A useful target to pin down is one where a screen opens another in the same batch, so ordering is exercised.

@@ -47,22 +47,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
 		intent.putExtra("target", System.getProperty("target"));
 		List<Activity> screens = new ArrayList<Activity>();
-		screens.add(Robolectric.buildActivity(Splash.class, intent).setup().get());
+		screens.add(open(Splash.class, intent));
 
-		// nextStarted waits for the first intent of a batch. The inner loop then drains the rest
-		// of the batch without waiting. The outer loop ends once a wait yields nothing.
-		for (Intent next = SplashTest.nextStarted(); next != null; next = SplashTest.nextStarted()) {
-			// Screens started together come newest first.
-			List<Intent> started = new ArrayList<Intent>();
-			for (; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-				started.add(next);
-			}
-			// Reversing puts the batch in start order, so a screen opened over another is built
-			// after it and ends up later in the list.
-			Collections.reverse(started);
+		// Each batch comes in start order, so a screen opened over another is built after it and
+		// ends up later in the list. The loop ends once a wait yields nothing.
+		for (List<Intent> started = nextBatch(); !started.isEmpty(); started = nextBatch()) {
 			for (Intent i : started) {
 				Class<? extends Activity> screen = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-				screens.add(Robolectric.buildActivity(screen, i).setup().get());
+				screens.add(open(screen, i));
 			}
 		}
 		// Lets the screens' downloads land.
@@ -72,17 +64,42 @@
 		}
 
 		for (Activity screen : screens) {
-			View view = screen.getWindow().getDecorView();
-			// Measuring and laying out at exactly 480 by 800 gives the decor view a size to draw
-			// at, matching the bitmap below.
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start-" + screen.getClass().getSimpleName() + ".png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			draw(screen);
 		}
 		System.out.println("Screen shown: " + screens.get(screens.size() - 1).getClass().getSimpleName());
 	}
+
+	/**
+	 * Waits for the next batch of started screens and returns it in start order, or an empty list
+	 * once a wait yields nothing. nextStarted waits for the first intent of a batch; the rest of
+	 * the batch is then drained without waiting.
+	 */
+	private static List<Intent> nextBatch() throws Exception {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = SplashTest.nextStarted(); next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			started.add(next);
+		}
+		// Screens started together come newest first; reversing puts them in start order.
+		Collections.reverse(started);
+		return started;
+	}
+
+	/** Builds the screen with the intent it was started with and takes it through setup. */
+	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Draws the screen's window to target/start-<Screen>.png. */
+	private static void draw(Activity screen) throws Exception {
+		View view = screen.getWindow().getDecorView();
+		// Measuring and laying out at exactly 480 by 800 gives the decor view a size to draw
+		// at, matching the bitmap below.
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream("target/start-" + screen.getClass().getSimpleName() + ".png");
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
